Sounds loaded with the looping mode still play only once. `load` keeps the mode it is given, but nothing turns it into looping. The background music in the resource manager is loaded with `PLAY_LOOP` and stops after one pass.

There is also no way to silence everything at once, for example when the game is paused or loses focus, or to ask whether any sound is still running. The class sets aside a shared table for playing sounds, but nothing fills it.

Wanted: the looping mode is honoured, and started sounds are tracked so they can be stopped together or queried.

`load` takes a third argument, `playerHandle`, and stores it in the field of the same name. The class defines `PLAY_ONCE` as 1 and `PLAY_LOOP` as 2, and the resource manager calls `load(name, size, Sound2.PLAY_LOOP)`. After storing it, nothing in `load` looks at the value again. `play()` picks the Nokia loop count from the `looping` field, using `looping ? 0 : 1`, but `looping` is never assigned in this class, so it stays false. A sound loaded with `PLAY_LOOP` therefore reaches `holder.sound.play(1)` and plays exactly once. The mode constants exist, but the one place that should use them does not.

Take `load("/music.wav", 4000, PLAY_LOOP)` as an example. Today it leaves `playerHandle == 2` and `looping == false`, and a later `play()` calls `play(1)`. With the fix, `load` sets `looping` to true when the handle equals `PLAY_LOOP`, and the same `play()` calls `play(0)`, which in the comment's own words "plays for ever". A load with `PLAY_ONCE` gives `looping == false` and `play(1)`, the same as now.

I derive `looping` inside `load` rather than in `play()`. `looping` is a public field, so other code may set it directly on objects made with the byte-array constructor, and reading `playerHandle` in `play()` would override that. Those objects never pass through `load`, so their `looping` keeps whatever it had. For the tone tracks built in the sound manager that is false, exactly as today.

The second gap is `playingCache`. It is declared next to `soundCache`, and `initSounds()` reallocates it, but nothing ever stores anything in it. So the class cannot answer "what is playing right now". Stopping all audio means every caller must remember each `Sound2` it started and call `stop()` on it. The resource manager does this by hand for `currentSound`, and the sound manager keeps a separate static per clip. A pause or focus-loss path has no single call that silences the lot.

I make `playingCache` a real list of the holders that `play()` started. To do that it needs a count beside it, the same way `soundCache` has `cacheCount`. I add a public static `playingCount` in that style and reset it in `initSounds()` together with the others. A successful `play()` registers its holder in the list, and `stop()` removes it. Registration skips a holder that is already listed, so calling `play()` twice on a looping sound does not list it twice. When the table is full it doubles, using the same `System.arraycopy` approach that `addSound` uses for `soundCache`. Removal shifts the later entries down one place and clears the freed slot, so the list stays compact and keeps no stale reference to a `Sound`.

I track holders, not `Sound2` objects, on purpose. `findSound()` matches on the identity of the `data` array. Two `Sound2` objects sharing the same bytes therefore share one holder and one `Sound`, and that `Sound` can only play once at a time. Listing the holder means it is stopped once, and a second `play()` through either object does not create a duplicate entry.

There are two new public static operations. `stopAll()` calls `stop()` on every listed sound, empties the list and resets the count. `isAnyPlaying()` asks each listed sound for `getState()` and drops any that is no longer `Sound.SOUND_PLAYING`. Play-once sounds end by themselves without anyone calling `stop()`, so without that pruning they would stay listed for ever. It walks the list from the end downwards, so removing one entry does not shift an entry it has not yet checked. It then returns whether any entries remain.

The same pruning applies in `getPlayerState()`. That method already asks the `Sound` for its state. When the state is anything other than `SOUND_PLAYING`, it now also drops the holder from the list. The value it returns is unchanged, so the sound manager's calls such as `bassTrack.getPlayerState()` get exactly what they got before. They simply keep the list honest as a side effect. When `findSound()` finds nothing, the method still returns `Sound.SOUND_STOPPED` without touching the list.

I considered recording the holder in `play()` only for looping sounds, since those are the ones that never end on their own. But one-shot ringing tones can be long enough that a pause should still cut them off. Tracking everything `play()` started, and pruning lazily, covers both cases. I also considered applying the stored `volume` whenever `play()` runs. I rejected that: objects made with the byte-array constructor have `volume == 0` until `setVolume` is called, so it would mute the tone tracks. It is also a separate concern from this task.

Edge cases. `stop()` on a sound that was never played is harmless: the removal finds no match and does nothing. `initSounds()` now also zeroes `playingCount`, along with the fresh eight-slot `playingCache`, so a restart does not inherit old entries. `stopAll()` with nothing listed leaves the count at 0. Growing from eight entries gives sixteen, and the first eight are copied in order. `play()` returning false, because there is no holder, registers nothing.

The resource manager does not need to change: it already calls `play()` and `stop()`, and its music now loops as its argument always asked. A test should check three things. First, `load` with `PLAY_LOOP` sets `looping` true and `PLAY_ONCE` leaves it false. Second, after two `play()` calls on the same sound `playingCount` is 1, and after `stop()` it is 0. Third, `stopAll()` leaves `playingCount` at 0 and every slot null, and `isAnyPlaying()` is false once the listed sounds report a state other than playing.

@@ -13,13 +13,15 @@
     public static SoundHolder[] playingCache = new SoundHolder[8];
     public static int cacheCount = 0;
     public static int loadedCount = 0;
+    public static int playingCount = 0;
 
     /**
      * Reads the size bytes of the WAV resource name into data and makes a WAV Sound of them;
-     * returns false when the resource cannot be read.
+     * returns false when the resource cannot be read. A playerHandle of PLAY_LOOP makes play() loop it.
      */
     public boolean load(final String name, final int size, final int playerHandle) {
         this.playerHandle = playerHandle;
+        looping = playerHandle == PLAY_LOOP;
         try {
             final DataInputStream in = new DataInputStream(name.getClass().getResourceAsStream(name));
             final byte[] bytes = new byte[size];
@@ -41,6 +43,7 @@
         }
         // The Nokia loop count: 0 plays for ever.
         holder.sound.play(looping ? 0 : 1);
+        addPlaying(holder);
         return true;
     }
 
@@ -48,6 +51,7 @@
         final SoundHolder holder = findSound();
         if (holder != null) {
             holder.sound.stop();
+            removePlaying(holder);
         }
     }
 
@@ -67,7 +71,11 @@
         if (holder == null) {
             return Sound.SOUND_STOPPED;
         }
-        return holder.sound.getState();
+        final int state = holder.sound.getState();
+        if (state != Sound.SOUND_PLAYING) {
+            removePlaying(holder);
+        }
+        return state;
     }
 
     public static void initSounds() {
@@ -75,6 +83,30 @@
         playingCache = new SoundHolder[8];
         cacheCount = 0;
         loadedCount = 0;
+        playingCount = 0;
+    }
+
+    /**
+     * Stops every sound that play() started and that has not been stopped since.
+     */
+    public static void stopAll() {
+        for (int i = 0; i < playingCount; i++) {
+            playingCache[i].sound.stop();
+            playingCache[i] = null;
+        }
+        playingCount = 0;
+    }
+
+    /**
+     * Returns whether a sound started by play() still plays, forgetting those that have finished.
+     */
+    public static boolean isAnyPlaying() {
+        for (int i = playingCount - 1; i >= 0; i--) {
+            if (playingCache[i].sound.getState() != Sound.SOUND_PLAYING) {
+                removePlaying(playingCache[i]);
+            }
+        }
+        return playingCount > 0;
     }
 
     public Sound2() {
@@ -114,4 +146,34 @@
         }
         return null;
     }
+
+    /**
+     * Records holder among the playing sounds once; the table grows when it is full.
+     */
+    private static void addPlaying(final SoundHolder holder) {
+        for (int i = 0; i < playingCount; i++) {
+            if (playingCache[i] == holder) {
+                return;
+            }
+        }
+        if (playingCount == playingCache.length) {
+            final SoundHolder[] grown = new SoundHolder[playingCount << 1];
+            System.arraycopy(playingCache, 0, grown, 0, playingCount);
+            playingCache = grown;
+        }
+        playingCache[playingCount++] = holder;
+    }
+
+    /**
+     * Forgets holder as playing, keeping the remaining entries in order.
+     */
+    private static void removePlaying(final SoundHolder holder) {
+        for (int i = 0; i < playingCount; i++) {
+            if (playingCache[i] == holder) {
+                System.arraycopy(playingCache, i + 1, playingCache, i, playingCount - i - 1);
+                playingCache[--playingCount] = null;
+                return;
+            }
+        }
+    }
 }
